The Google sign-up binding screen fails silently in several places. Tapping the bind button while the field is in phone mode does nothing at all. A missing temporary token goes unnoticed until the password step. A country with no dial code leaves "+null" in the label, and a cancelled or empty country pick leaves no trace. When someone reports that "bind does nothing", logcat gives no hint why. The screen should log these decisions and dead ends so the flow can be followed from logs. It must not log the email, the token or the invite code, and visible behaviour must stay the same.

The activity takes its inputs from the launching intent, which a caller builds from a temporary token, a business type, the Google email and an exist flag. It then switches between mail and phone handling inside textChange. Every branch that does not lead anywhere is silent. The clearest case is the bind click handler. Only `type == BOUND_MAIL` does anything. When isPhoneMode has flipped `type` to BOUND_PHONE, the click hides the keyboard, reads the invite code and returns without a toast or a log. From the outside, that looks exactly like a broken button.

The other quiet paths are smaller but real. If the prefill is skipped because `mExistEmail` is not 0, nothing records it. If `tmpToken` is empty, the password screen just receives it later. In onCreate, `countryCode.setText(PREFIX + Country.getDialCode(phoneCountryCode))` runs without checking the dial code. An unknown device country therefore puts "+" plus whatever getDialCode returned, probably "null", into the label. onActivityResult drops non-OK results, a null data intent, an empty dial code and unknown request codes, and none of these is recorded.

I want logs at each of these decision points and no change in behaviour. I use android.util.Log with a class-level TAG. The file imports only platform, androidx and app classes and has no logger of its own, and Log is the platform's plain answer. I add no toast to the phone-mode click. That would be a visible change in behaviour, and this task is about diagnostics only.

Privacy shapes what gets logged. The field holds an email address or phone number, and the intent carries a temporary token and an invite code. None of those values goes into a log line. I log presence or length instead: the length of a rejected email, whether an invite code was typed, and that the token is missing. bizType, request and result codes, the area-code label and the ISO country code are not personal, so they can appear verbatim.

In onCreate, the dial-code lookup moves into a local `dialCode` so I can warn when it is empty. It is still called once with the same argument, and the label still gets `PREFIX + dialCode`, so the text is unchanged. The prefill gains an else branch that records the exist flag, and the device-country check gains an else branch that records the layout default via getAreaCode. In textChange, I remember the previous `type` and log only when the mode actually flips, not on every keystroke. That single line explains the phone-mode click. In onActivityResult, each skipped branch gets its own line, plus a default case that logs and breaks, which leaves the handled case as it is.

Here are two examples. Suppose the user types "12345" with the label showing "+1". isPhoneMode sees five digits, so `type` becomes BOUND_PHONE. Today the only effect of tapping bind is a hidden keyboard. Afterwards the log shows "textChange: switched to phone mode", then a warning that the bind click was ignored with type=3 and area code +1, and the screen still does nothing else. Now suppose the picker is backed out of. Today resultCode is RESULT_CANCELED, which is 0, and the method ends quietly. Afterwards it logs the request code, resultCode=0 and the area code it kept, and the label is untouched.

There are some edge cases. The textChange call from onCreate runs while `type` is still BOUND_MAIL from its initial value. A prefilled Google address stays in mail mode, so no switch is logged, which is correct. getAreaCode is safe in onCreate because `countryCode` is looked up before the country block. `mEmailEdit.getText().toString()` is already used throughout, so taking its length adds no new assumption. The default branch in onActivityResult only logs at debug level and runs after super.onActivityResult, so other request codes still reach the base class as before.

A test should pin down that the bind click in phone mode still starts no activity and shows no toast. It should check that the onCreate label text is the same for a known and an unknown device country. It should also check that a cancelled picker leaves getAreaCode unchanged. If log capture is available, it can confirm that no email, token or invite code text appears in any line under TAG.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,8 @@
 
     public static final int BOUND_MAIL = 2;
     public static final int BOUND_PHONE = 3;
+
+    private static final String TAG = "SignUpBoundActivity";
 
     /**
      * Prepended to each dial code shown in the country-code label.
@@ -105,12 +108,23 @@
                 mEmailEdit.setText(mGoogleEmail);
                 mEmailEdit.muteEditable(false);
                 textChange(true);
-            }
+            } else {
+                Log.d(TAG, "onCreate: Google email not prefilled, exist_email=" + mExistEmail);
+            }
+        }
+        if (Misc.isEmptyOrNull(tmpToken)) {
+            Log.w(TAG, "onCreate: tmp_token extra is missing, bizType=" + bizType);
         }
         // When the device gives no phone country code, the label keeps its text from the layout.
         String phoneCountryCode = Misc.getPhoneCountryCode();
         if (!Misc.isEmptyOrNull(phoneCountryCode)) {
-            countryCode.setText(PREFIX + Country.getDialCode(phoneCountryCode));
+            String dialCode = Country.getDialCode(phoneCountryCode);
+            if (Misc.isEmptyOrNull(dialCode)) {
+                Log.w(TAG, "onCreate: no dial code for device country " + phoneCountryCode);
+            }
+            countryCode.setText(PREFIX + dialCode);
+        } else {
+            Log.d(TAG, "onCreate: no device phone country code, keeping " + getAreaCode());
         }
 
         initView();
@@ -142,10 +156,14 @@
                 // and that same text is the value passed on.
                 if (type == BOUND_MAIL) {
                     if (!Misc.isValidEmail(mEmailEdit.getText().toString())) {
+                        Log.d(TAG, "bind: input is not a valid email, length=" + mEmailEdit.getText().toString().length());
                         Misc.showToast(SignUpBoundActivity.this, getResources().getString(R.string.msg_signup_not_valid_email), Toast.LENGTH_SHORT);
                         return;
                     }
+                    Log.d(TAG, "bind: continuing to password step, hasInviteCode=" + !inviteCode.isEmpty());
                     SignGoogleNewUserPasswordActivity.startActivity(SignUpBoundActivity.this, tmpToken, bizType, mEmailEdit.getText().toString(), inviteCode);
+                } else {
+                    Log.w(TAG, "bind: click ignored in phone mode, type=" + type + ", area code " + getAreaCode());
                 }
             }
         });
@@ -171,6 +189,7 @@
 
     @Override
     public void textChange(boolean isDeleteMode) {
+        int previousType = type;
         if (isPhoneMode(mEmailEdit.getText().toString())) {
             countryCodeGroup.setVisibility(View.VISIBLE);
             type = BOUND_PHONE;
@@ -179,6 +198,9 @@
             countryCodeGroup.setVisibility(View.GONE);
             type = BOUND_MAIL;
             mEmailEdit.setPadding(Misc.dpToPx(16), 0, Misc.dpToPx(16), 0);
+        }
+        if (previousType != type) {
+            Log.d(TAG, "textChange: switched to " + (type == BOUND_PHONE ? "phone" : "mail") + " mode");
         }
         // The button is enabled for any non-empty text; the email format is only checked on click.
         if (!Misc.isEmptyOrNull(mEmailEdit.getText().toString())) {
@@ -218,10 +240,19 @@
                         if (!Misc.isEmptyOrNull(code)) {
                             countryCode.setText(PREFIX + code);
                             mEmailEdit.requestFocus();
+                        } else {
+                            Log.w(TAG, "onActivityResult: no dial code for country " + data.getStringExtra("code") + ", keeping " + getAreaCode());
                         }
                         break;
+                    default:
+                        Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                        break;
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " finished with resultCode=" + resultCode + ", keeping " + getAreaCode());
         }
     }
 
